Pages shown in the web screen cannot take a file from the user. When a page has a file input, tapping it does nothing: no picker appears and the page gives no hint why, so any form that wants a photo or document cannot be completed inside the app. Tapping a file input should open the system's file picker, and the picked file should reach the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The WebView here gets a `WebChromeClient` that overrides a single method, `onReceivedTitle`. JavaScript and DOM storage are switched on, so these screens are meant to run real interactive pages, and a form with a file input is an ordinary thing for such a page to contain. A WebView does not open a picker by itself, though. It asks the chrome client through `onShowFileChooser`, and the platform's default for that method returns false, meaning the app does not handle the request.

So the cause is a missing answer and not a wrong one. Take a page with one image input. Today the tap reaches the inherited `onShowFileChooser`, gets false, and the input stays empty with nothing on screen. With the new override the same tap starts the picker, and when the user picks photo A the page receives an array holding the one `Uri` for photo A.

The override belongs in the chrome client that already exists, because a WebView has only one and `onReceivedTitle` has to keep working beside it. `AuthUserWebActivity` and `TradeWebActivity` both extend this class and override `createContentView`, so they gain the behaviour without any change of their own. Whether either of them installs another chrome client still has to be checked; if one does, it would replace this one.

For the picker itself I use `fileChooserParams.createIntent()` and don't build an intent by hand. The platform already derives it from what the input accepts, so I need no mapping of my own from accept attributes to content types. The one thing I set explicitly is `Intent.EXTRA_ALLOW_MULTIPLE`, and only when the mode is `MODE_OPEN_MULTIPLE`, since I don't want to depend on the created intent carrying it. An input for a single file therefore never gets that extra from this code.

The result comes back through `startActivityForResult` and `onActivityResult`. The newer activity result contracts would also work, but they depend on the androidx version the project is on, and I would rather not assume that for one request. The platform pair is enough here. The request code is private to this class; if a subclass also handles results, it must pass them to `super` and avoid the same number, which is worth a quick check.

The callback's contract needs the most care. Once the override returns true, the page waits until `onReceiveValue` is called, and an input whose request is never answered can stay dead to later taps. Cancelling therefore has to produce an answer as well. When the user backs out, the result code is `RESULT_CANCELED`, `chosenFiles` falls through to `parseResult`, which gives null, and the page is told that nothing was picked. The next tap then starts a fresh request.

The opposite mistake is answering twice, which the WebView may reject with an exception. `answerFileRequest` clears the field before it calls the callback, so each callback is used at most once. If a second request arrives while one is still pending, the earlier one is answered with null first and the new callback takes its place. A late result with no pending request finds a null field and is ignored, which also covers an activity that was recreated while the picker was open: the old page's callback is gone, and the user has to tap the input again.

A device may have no app able to pick files. `startActivityForResult` then throws `ActivityNotFoundException`, which would close the app if it were left alone. I catch it, drop the stored callback and return false. Returning false hands the request back to the WebView, so the callback must not be called on that path. The user sees what they see today, an input that stays empty, and the page can ask again later.

Reading several files needs its own step, because `parseResult` is documented around a single result and probably looks only at the intent's data. Pickers return a multiple selection in the clip data. If the user picks photo A and photo B, the clip has two items and `chosenFiles` returns both in that order. When a picker returns one file in the data with no clip, the method defers to `parseResult` and gets the one entry. A null intent is checked before the clip is read, so it can't cause a failure there.

I leave the camera out. An input that asks for direct capture will still get the picker and no viewfinder, because capture needs an output file and probably a file provider, which is a larger piece of work. No storage permission should be needed for the picker, since the chosen app grants read access to the items it returns. The comments at the top of the file and on the class describe what the screen does, so both gain a mention of file inputs.

A test should load a small page with one single and one multiple input and stub the picker's result. It should pin down that one picked file arrives as one, that two arrive as two in order, and that a cancelled pick yields no file while a second tap opens the picker again. A further case should make the start throw `ActivityNotFoundException` and check that the screen survives and that the callback is not called by this class. It is also worth asserting that a result with a different request code leaves a pending request untouched.

@@ -4,14 +4,20 @@
  * createContentView returns, which subclasses override, and then finds the back icon, the title
  * text and the WebView by shared ids, so every overriding layout must contain those three ids.
  * Back presses step through the page history before the screen closes, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. A file input on the page opens the system's file picker, and the
+ * picked files are handed back to the page.
  */
 package com.calberel.smy_guide.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +31,7 @@
 
 /**
  * An H5 page with a back button and a title: extras "url" (the page) and "title" (shown until the
- * page gives its own title).
+ * page gives its own title). File inputs on the page are served by the system's file picker.
  */
 @Route(path = "/guide/path/SimpleWebActivity")
 public class SimpleWebActivity extends AppCompatActivity {
@@ -35,6 +41,12 @@
      * it.
      */
     protected WebView webView;
+
+    /** request code of the file picker opened for a file input */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /** The page's open request for files, null while no file input is waiting for an answer. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,26 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request that is still open gets "nothing picked" before it is replaced.
+                answerFileRequest(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; after false the callback must not be called.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title replaces the text only when no "title" extra was passed, so
                 // a passed title stays fixed.
@@ -75,6 +107,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(chosenFiles(resultCode, data));
+        }
+    }
+
+    /** the picked files, or null when the picker was cancelled */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // A selection of several files comes in the clip data.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the open file request, if any, exactly once; null means nothing was picked. */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
